In the item selection dialogs, only the small radio button at the start of each row reacts to a tap. Tapping the label, the icon or the empty space beside them does nothing, although the row reads as one choice. Screen readers also meet a nameless radio button followed by unrelated text. Make every row, including the "no selection" one, selectable across its full width in all three dialog variants, and have it announced as one radio button with its label. Spacing, checked state and the values reported to callers should stay as they are.

Each choice in these dialogs is a `Row` that fills the available width, holds a `RadioButton` and then a `Text`, with an `Icon` between them in one variant. The only thing that carries a click is the `RadioButton`, through its `onClick`. The `Row` has nothing but `fillMaxWidth()` as its modifier, and neither the `Text` nor the `Icon` handles input. So the row looks like one wide target and behaves like a small one at its left edge.

Take the list "One", "Two", "Three" with "Two" selected. A tap on the radio button beside "Three" calls `onSelectItemRequest("Three")`. A tap on the word "Three" itself calls nothing, and neither does a tap on the blank area to its right. The user sees no response and has to work out that the circle is the only live part.

The same holds for the row that stands for no choice. With `noSelectionLabel` set to "None", tapping the circle calls `onSelectItemRequest(null)`, while tapping "None" does nothing. That row is built separately from the item rows, so any fix has to reach it as well, or the dialog ends up with rows that react differently from one another.

Accessibility suffers from the same cause. The `RadioButton` owns the selected state and the role, but the name of the choice sits in a sibling `Text`. Nothing on the `Row` merges the two, so a screen reader meets a radio button without a name and then a piece of plain text. The person has to infer that they belong together, which is hard in a list of similar rows.

Both problems go away if the row itself is the selectable element. Compose foundation has `Modifier.selectable` for this: it takes the selected flag, a role and a click handler, and it merges the semantics of its descendants. With `Role.RadioButton` on the row, the label becomes the name of the control, and the row is one node with a state, a role and an action.

A smaller route would be to put a click on the `Text` too. I reject it because it leaves the icon and the blank space dead, and it gives assistive technology two actions for one choice. Leaving the `RadioButton` clickable inside a clickable row has a similar flaw: two nested targets do the same thing, and the button still shows up as a separate nameless control. So the row takes the click and the button gets `onClick = null`, which leaves it purely as a drawing of the state.

That null has a side effect on layout. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, by default 48dp, around its much smaller circle. Without a handler it no longer does so, and every row would become shorter while each label slid towards the circle. I give the button an explicit `Modifier.size(48.dp)`, which keeps the same footprint with the circle centred in it. The row therefore also stays at least 48dp tall, a comfortable height for a touch target.

There are five such rows across the three overloads, and each one repeats the same header and button. Writing the selectable modifier, the null handler and the fixed size five times would invite one of them to drift, for example by losing the size and jumping in height. I prefer one private composable, `BaseDialogSelectItemRow`, that owns the row, its semantics and the button, and takes whatever follows the button as a content slot. The slot lets the icon variant place its `Icon` before the `Text` without the helper needing to know about painters or tints.

I keep the helper's interface down to a boolean, a click lambda and the slot. It doesn't need to be generic: the comparison `item == selected` and the null check stay at the call sites, where the item type is known. That also keeps the difference between the callback types out of it. The search variant passes a lambda that reports an item, the other two also have one that reports null, and the helper only sees a function without arguments.

The remembered lambdas stay as they are, keyed on `onSelectItemRequest` and, for item rows, on `item` too. They move from the `RadioButton` to the helper's `onClick` parameter with the same keys, so their existing explanation still holds. I move that comment up beside the call. The remark that the no-selection row has no icon also remains true, because its slot holds only the text.

With the new rows the earlier example comes out differently only where it should. Tapping "Three" on its circle, on its word or in the space to the right calls `onSelectItemRequest("Three")` once. Tapping anywhere on "None" calls it once with null. Tapping "Two" while it is already selected still reports "Two" again, because `selectable` doesn't suppress clicks on a selected element, and the clickable radio button doesn't suppress them today either. Which circle is filled still depends only on the `selected` value the caller passes in.

One visible difference follows from this: the press ripple now covers the whole row instead of a circle around the button. I think that is right, since the ripple shows the area that reacts. Dragging is a separate matter. Row taps and list scrolling are told apart by Compose's gesture handling in the same way as for any clickable row, so a drag that starts on a label should still scroll the list rather than select, though that is worth a quick try on a device with a long list.

Callers have nothing to adapt. The parameters of the three overloads don't change, the helper is private, and the only new dependencies are imports of `selectable` from foundation and `Role` from Compose UI, both parts of the toolkit already in use here. A UI test elsewhere that looks for the label as a node separate from the radio button could notice the merge, so that still has to be checked, but in the merged tree a lookup by text lands on the row, which can now be clicked.

A test should render each variant with "One", "Two", "Three" and "Two" selected, click the node with the text "Three", and expect exactly one callback with "Three". Under the present code that click reaches no handler. It should also assert that the node with the text "Two" is selected and the others are not, which fails today because the label carries no selected state. For the two variants that take a `noSelectionLabel`, a click on "None" should yield a single null. A check that a one-line row is 48dp high would protect the spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,19 +83,12 @@
         // Without a label there is no way to pick null here, and a null `selected` leaves every
         // radio button unchecked.
         if (noSelectionLabel != null) {
-          Row(
-            modifier = Modifier
-              .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Keyed on the callback, so the click lambda is rebuilt only when a different
-            // onSelectItemRequest arrives.
-            RadioButton(
-              selected = selected == null,
-              onClick = remember(onSelectItemRequest) { { onSelectItemRequest(null) } },
-            )
-
+          // Keyed on the callback, so the click lambda is rebuilt only when a different
+          // onSelectItemRequest arrives.
+          BaseDialogSelectItemRow(
+            selected = selected == null,
+            onClick = remember(onSelectItemRequest) { { onSelectItemRequest(null) } },
+          ) {
             Text(
               text = noSelectionLabel,
               modifier = Modifier
@@ -108,19 +103,12 @@
         // shows both rows checked.
         list.forEach { item ->
 
-          Row(
-            modifier = Modifier
-              .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Keyed on both callback and item, so each row keeps its own lambda across
-            // recompositions until either changes.
-            RadioButton(
-              selected = item == selected,
-              onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
-            )
-
+          // Keyed on both callback and item, so each row keeps its own lambda across
+          // recompositions until either changes.
+          BaseDialogSelectItemRow(
+            selected = item == selected,
+            onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
+          ) {
             Text(
               text = labelFor(item),
               modifier = Modifier
@@ -182,17 +170,10 @@
 
         list.forEach { item ->
 
-          Row(
-            modifier = Modifier
-              .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            RadioButton(
-              selected = item == selected,
-              onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
-            )
-
+          BaseDialogSelectItemRow(
+            selected = item == selected,
+            onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
+          ) {
             Text(
               text = labelFor(item),
               modifier = Modifier
@@ -247,19 +228,12 @@
 
 
         if (noSelectionLabel != null) {
-          Row(
-            modifier = Modifier
-              .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // The null row gets no icon, so its label sits closer to its radio button than item
-            // labels do.
-            RadioButton(
-              selected = selected == null,
-              onClick = remember(onSelectItemRequest) { { onSelectItemRequest(null) } },
-            )
-
+          // The null row gets no icon, so its label sits closer to its radio button than item
+          // labels do.
+          BaseDialogSelectItemRow(
+            selected = selected == null,
+            onClick = remember(onSelectItemRequest) { { onSelectItemRequest(null) } },
+          ) {
             Text(
               text = noSelectionLabel,
               modifier = Modifier
@@ -271,17 +245,10 @@
         }
 
         list.forEach { item ->
-          Row(
-            modifier = Modifier
-              .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            RadioButton(
-              selected = item == selected,
-              onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
-            )
-
+          BaseDialogSelectItemRow(
+            selected = item == selected,
+            onClick = remember(onSelectItemRequest, item) { { onSelectItemRequest(item) } },
+          ) {
             // The icon is decorative (no content description); the label text next to it carries
             // the meaning. Its fixed 24dp size keeps labels aligned whatever the painter's own
             // size is.
@@ -309,6 +276,36 @@
         bottomView()
       }
     }
+  }
+}
+
+/**
+ * One choice, shared by all overloads: the full width of the row is the tap target, and the row is
+ * announced as a single radio button named by the text that `content` draws after the button.
+ */
+@Composable
+private fun BaseDialogSelectItemRow(
+  selected: Boolean,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The row owns the click, so the button only draws the state. Without a click handler it no
+    // longer reserves the minimum touch size itself; the fixed 48dp keeps row height and label
+    // position.
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      modifier = Modifier.size(48.dp),
+    )
+
+    content()
   }
 }
 
